Every sticker set always opens in the same fixed order, so someone who marks up screenshots with the same few stickers has to hunt for them, often on a later page, each time. The stickers used last in a set should come first in that set, newest first, at most one row of seven, with the rest following in their usual order. Each sticker still appears once, and the choice must survive an app restart. Tiles must not move while the user is tapping; the new order should show once they return to the set. Tab icons stay as they are.

The grid is built once, in onViewCreated. It walks getResIds(), wraps each id in a CountHolder, hands the list to PageGridTransformer and shows the result. The order of the array is therefore the order on screen, every time. When a tile is tapped, onClick passes item.count to host.setShape and nothing else happens. The page learns nothing from the tap, so a sticker that sits on a later page stays there however often it is picked.

What I need is a small memory per set and a point where the id list is arranged before it reaches the transformer. The transformer is the right boundary. Everything after it, meaning the placeholders, the tile sizes, the indicator and the snapping, only cares about how many items there are and about the 3 by 7 page. If I change only the sequence and never the count, none of that has to know about recent stickers.

The tempting shortcut is to sort the array in place. That would be a bug. The arrays are public static fields, and StickerEditFragment uses the first entry of a set as its tab icon, so moving entries around would change the icon and leak the order into everything else that reads the array. I copy the ids into a list and arrange the copy. getResIds() keeps returning the set as declared.

The second question is whether recent stickers should be moved or repeated. Repeating them in an extra row at the top would leave the familiar positions intact relative to each other, but it adds up to seven items, can add a page, and shows the same picture twice. Moving keeps each sticker exactly once. I do it by taking the remembered entries out of a list of remaining ids one at a time and then appending whatever is left, so the count is preserved by construction.

What to store matters more than it seems. CountHolder carries a drawable id, and writing that integer to preferences would work until the next build, when adding or dropping a drawable can renumber the ids and the saved value points at another picture. I store the resource entry name instead, such as b_num_one, and compare names against the ids of the set when reading. A build setup that shortens resource names would weaken this, so the release configuration should be checked. Even then each id is still shown exactly once, only the leading row could be wrong.

The memory has to be separate per set, otherwise a burst of taps in one set would push out the favourites of another. Nothing passed to the fragment names the set, only the array does. I use the entry name of its first drawable as the preferences key. That entry already stands for the set as its tab icon, so it is unlikely to change casually. If it does change, the set starts again with an empty memory, which is harmless. An empty array has no first entry, so arranging returns early there and the grid stays empty as it is today.

A concrete case: take a set holding A, B, C, D. Today the list given to the transformer is A, B, C, D no matter what has been tapped. Under the new code a tap on C stores "C", and a following tap on A stores "A,C". The next arrangement takes A and C out of the remaining list in that order and appends B and D, giving A, C, B, D. With nothing stored, no entry is taken out and the result is A, B, C, D, the same as today.

The limit is seven, tied to the number of columns. ColumnOrderStrategy is created with 7, so the first seven items probably make up the top row of the first page; I would confirm that on a device. When an eighth distinct sticker is tapped, the oldest name falls off the end and that sticker goes back to its declared place. Tapping a sticker that is already remembered only moves it to the front. Tapping the one already in front changes nothing, so recording reports false and writes nothing.

Timing is the part a user would feel. Rearranging straight from onClick would slide tiles around under the finger, and a quick second tap would land on the wrong sticker. So a tap only records and sets a flag. The grid is rebuilt in stopAnimation, which StickerEditFragment calls on a list page as the pages change, probably on the page being left. When the user swipes back, the order is ready. If the view is created again, it reads the stored names anyway, so the flag is cleared there.

Rebuilding means giving the RecyclerView a new adapter. I could mutate the existing list and notify, but that relies on MultiTypeListAdapter holding on to the very list it was given, and I would rather not assume it. A fresh adapter has one side effect: the grid falls back to its start. I save the layout manager's state before the swap and restore it after, so the set stays on the page it was on. Since the item count does not change, the indicator should still match what is shown, without being attached a second time.

That second use is why the building code has to leave onViewCreated. The transform loop, with its placeholders, becomes buildItems, and the adapter registration becomes createAdapter, both reachable from the first setup and from the rebuild. The tile side is needed by the adapter and by the padding, so it gets its own small method. The arithmetic is untouched: a pager height of 450 px still gives a 150 px tile, and a 1080 px screen still gives 154 px per column, 4 px spare and 2 px on each side.

The numbers 3 and 7 already appear in several places that must agree, and the row limit for recent stickers would be one more. I give them names, PAGE_ROWS and PAGE_COLUMNS, and let the limit follow the column count. Otherwise someone who changes the page width later could leave a leading block that no longer fills exactly one row. The values passed to the indicator, the layout manager, the strategy and the snap helper are the same as now.

Some edge cases fall out of this. A name saved for a sticker that is later dropped from the set matches nothing and is skipped; it keeps its slot until newer taps push it out. The placeholder with count -1 has no resource name, so it must never be recorded. It is drawn INVISIBLE, and an invisible view receives no taps, so onClick does not see it. The host call stays first in onClick, so choosing a shape works exactly as before, and the preference write uses apply and does not block the tap.

A test should pin the arrangement first: nothing stored gives the declared order, taps on C then A give A, C, B, D, an eighth distinct tap drops the oldest, and an unknown stored name is ignored without losing an item. It should also check that the source array is unchanged afterwards, since the tab icon rests on it. On the fragment side, a tap must leave the adapter alone, stopAnimation after that tap must replace it while keeping the scroll position, and stopAnimation without a tap must not touch it.

@@ -1,15 +1,22 @@
 /*
  * Shows one set of sticker drawables as a horizontally paged grid of 3 rows by 7 columns, and
- * passes a tapped sticker's drawable id to the host through setShape. onViewCreated wraps each id
- * in a CountHolder, reorders the items for 7-column pages, fills empty slots with invisible
- * placeholders, and sizes the tiles from the pager height and the screen width. The grid layout,
- * the page indicator and the snap helper all assume the same 3 by 7 page. StickerEditFragment
- * calls startAnimation and stopAnimation as the pages change.
+ * passes a tapped sticker's drawable id to the host through setShape. The stickers tapped last in
+ * a set are remembered and lead that set, at most one row of them; the others follow in the order
+ * of the set's array. buildItems wraps each id in a CountHolder, reorders the items for 7-column
+ * pages and fills empty slots with invisible placeholders; the tiles are sized from the pager
+ * height and the screen width. The grid layout, the page indicator and the snap helper all assume
+ * the same 3 by 7 page. StickerEditFragment calls startAnimation and stopAnimation as the pages
+ * change; stopAnimation also brings the order up to date after a tap.
  */
 package app.editor;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +41,25 @@
 import recycler.ItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pro.capture.screenshot.databinding.FragmentStickerListBinding;
 import pro.capture.screenshot.databinding.ItemStickerBinding;
 
 public class StickerListFragment extends BaseEditFragment<FragmentStickerListBinding, StickerPresenter> implements View.OnClickListener {
-	/**
-	 * Drawable ids of the first sticker set, in the order handed to the page transformer;
-	 * StickerEditFragment uses the first entry as this set's tab icon.
+	private static final int PAGE_ROWS = 3;
+	private static final int PAGE_COLUMNS = 7;
+	/**
+	 * Recently tapped stickers that lead a set: as many as fill one row of a page.
+	 */
+	private static final int MAX_RECENT = PAGE_COLUMNS;
+
+	/**
+	 * Drawable ids of the first sticker set, in the order shown until stickers are tapped; recent
+	 * ones then come first on screen, but the array itself is never reordered.
+	 * StickerEditFragment uses the first entry as this set's tab icon, and the recent stickers
+	 * of the set are stored under that entry's resource name.
 	 */
 	public static final int[] symbolDrawables = new int[]{
 			R.drawable.b_num_one,
@@ -238,6 +255,9 @@
 
 	public StickerHost host;
 	public int[] resIds;
+	private RecentStickers recentStickers;
+	// True after a tap that changed the recent stickers, until the grid shows the new order.
+	private boolean orderOutdated;
 
 	@Override
 	public StickerPresenter createPresenter() {
@@ -245,6 +265,9 @@
 		return null;
 	}
 
+	/**
+	 * The set as declared, without regard to recently tapped stickers.
+	 */
 	public int[] getResIds() {
 		return resIds;
 	}
@@ -262,6 +285,22 @@
 		if (binding.indicator != null) {
 			binding.indicator.animateBackward();
 		}
+		// Tiles move only here, when the pages change, and never under a tapping finger.
+		if (orderOutdated) {
+			rearrange();
+		}
+	}
+
+	/**
+	 * Shows the current order in a fresh adapter. The item count stays the same, so restoring the
+	 * layout state keeps the grid on the page it was on.
+	 */
+	private void rearrange() {
+		RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+		Parcelable position = layoutManager.onSaveInstanceState();
+		binding.recyclerView.setAdapter(createAdapter(buildItems()));
+		layoutManager.onRestoreInstanceState(position);
+		orderOutdated = false;
 	}
 
 	@Override
@@ -278,27 +317,63 @@
 		if (view.getTag() instanceof ItemViewHolder) {
 			CountHolder item = (CountHolder) ((ItemViewHolder<?, ?>) view.getTag()).getItem();
 			host.setShape(item.count);
+			// Only remembered for now; stopAnimation moves the tiles.
+			orderOutdated |= recentStickers.record(item.count);
 		}
 	}
 
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		List<CountHolder> items0 = new ArrayList<>();
-		for (int resId : getResIds()) {
-			items0.add(new CountHolder(resId));
-		}
-		// Tile side is a third of the pager height, one tile per row; e.g. 450 px gives 150.
-		final int itemSize = DisplayUtils.getDimenPx(R.dimen.sticker_viewpager_height) / 3;
+		recentStickers = new RecentStickers(view.getContext(), getResIds());
 		// Spare width per column when seven tiles share the screen, clamped at zero; e.g. a 1080
-		// px screen gives 1080/7 = 154, leaving 4 px, which is split as 2 px on each side.
-		final int margin = Math.max(DisplayUtils.getScreenWidth() / 7 - itemSize, 0);
+		// px screen gives 1080/7 = 154, and a 150 px tile leaves 4 px, split as 2 px on each side.
+		final int margin = Math.max(DisplayUtils.getScreenWidth() / PAGE_COLUMNS - computeTileSize(), 0);
 		final int padding = margin / 2;
+
+		binding.recyclerView.setHasFixedSize(true);
+		// Three spans with horizontal orientation give three rows that scroll sideways, which
+		// matches the divisor used in computeTileSize.
+		binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), PAGE_ROWS, RecyclerView.HORIZONTAL, false));
+		binding.recyclerView.setAdapter(createAdapter(buildItems()));
+		orderOutdated = false;
+		binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+			@Override
+			public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+				// Applies horizontal padding only; the top and bottom offsets stay zero.
+				outRect.left = outRect.right = padding;
+			}
+		});
+		// The seven columns per page here, in the transformer and in the snap helper must agree,
+		// as must the three rows of the layout manager.
+		binding.indicator.setPageColumn(PAGE_COLUMNS);
+		binding.indicator.setRecyclerView(binding.recyclerView);
+		PageGridSnapHelper helper = new PageGridSnapHelper();
+		// Snaps scrolling to whole pages of 3 rows and 7 columns.
+		helper.setRowCount(PAGE_ROWS).setColumnCount(PAGE_COLUMNS);
+		helper.attach(binding.recyclerView);
+	}
+
+	/**
+	 * Tile side is a third of the pager height, one tile per row; e.g. 450 px gives 150.
+	 */
+	private static int computeTileSize() {
+		return DisplayUtils.getDimenPx(R.dimen.sticker_viewpager_height) / PAGE_ROWS;
+	}
+
+	/**
+	 * The items in adapter order: recent stickers first, laid out for the pages.
+	 */
+	private List<CountHolder> buildItems() {
+		List<CountHolder> arranged = new ArrayList<>();
+		for (int resId : recentStickers.arrange()) {
+			arranged.add(new CountHolder(resId));
+		}
 
 		List<CountHolder> items = new ArrayList<>();
 		// The transformer reorders the items for 7-column pages and returns null for empty slots,
 		// which the loop fills so that later positions stay aligned.
-		for (CountHolder item : PageGridTransformer.transform(new ColumnOrderStrategy<CountHolder>(7), items0)) {
+		for (CountHolder item : PageGridTransformer.transform(new ColumnOrderStrategy<CountHolder>(PAGE_COLUMNS), arranged)) {
 			if (item != null) {
 				items.add(item);
 			} else {
@@ -306,7 +381,11 @@
 				items.add(new CountHolder(-1));
 			}
 		}
-
+		return items;
+	}
+
+	private MultiTypeListAdapter createAdapter(List<CountHolder> items) {
+		final int itemSize = computeTileSize();
 		MultiTypeListAdapter adapter = new MultiTypeListAdapter(items);
 		// Registers a single item type, with this fragment as the click listener for every tile.
 		adapter.register(CountHolder.class, new ItemAdapter<CountHolder, ItemStickerBinding>(R.layout.item_sticker, this) {
@@ -327,25 +406,91 @@
 				holder.itemView.setVisibility(item.count == -1 ? View.INVISIBLE : View.VISIBLE);
 			}
 		});
-		binding.recyclerView.setHasFixedSize(true);
-		// Three spans with horizontal orientation give three rows that scroll sideways, which
-		// matches the divisor used for itemSize.
-		binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.HORIZONTAL, false));
-		binding.recyclerView.setAdapter(adapter);
-		binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-			@Override
-			public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-				// Applies horizontal padding only; the top and bottom offsets stay zero.
-				outRect.left = outRect.right = padding;
-			}
-		});
-		// The seven columns per page here, in the transformer and in the snap helper must agree,
-		// as must the three rows of the layout manager.
-		binding.indicator.setPageColumn(7);
-		binding.indicator.setRecyclerView(binding.recyclerView);
-		PageGridSnapHelper helper = new PageGridSnapHelper();
-		// Snaps scrolling to whole pages of 3 rows and 7 columns.
-		helper.setRowCount(3).setColumnCount(7);
-		helper.attach(binding.recyclerView);
+		return adapter;
+	}
+
+	/**
+	 * The stickers tapped last in one set, newest first, kept in preferences. Resource names are
+	 * stored rather than drawable ids, because a new build may renumber the ids.
+	 */
+	private static final class RecentStickers {
+		private static final String PREFS_NAME = "sticker_recents";
+		// Cannot occur in a drawable's resource name.
+		private static final String SEPARATOR = ",";
+
+		private final Resources resources;
+		private final SharedPreferences prefs;
+		private final int[] resIds;
+
+		RecentStickers(Context context, int[] resIds) {
+			this.resources = context.getResources();
+			this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			this.resIds = resIds;
+		}
+
+		/**
+		 * Every id of the set exactly once, recent ones first. Works on a copy, since the array
+		 * is shared and its first entry is the tab icon.
+		 */
+		List<Integer> arrange() {
+			List<Integer> arranged = new ArrayList<>(resIds.length);
+			if (resIds.length == 0) {
+				return arranged;
+			}
+			List<Integer> remaining = new ArrayList<>(resIds.length);
+			for (int resId : resIds) {
+				remaining.add(resId);
+			}
+			for (String name : load()) {
+				int index = indexOfName(remaining, name);
+				// A stored sticker may have left the set since.
+				if (index >= 0) {
+					arranged.add(remaining.remove(index));
+				}
+			}
+			arranged.addAll(remaining);
+			return arranged;
+		}
+
+		/**
+		 * Puts a sticker in front of the recent ones; returns false if it was there already.
+		 */
+		boolean record(int resId) {
+			String name = resources.getResourceEntryName(resId);
+			List<String> names = load();
+			if (!names.isEmpty() && names.get(0).equals(name)) {
+				return false;
+			}
+			names.remove(name);
+			names.add(0, name);
+			while (names.size() > MAX_RECENT) {
+				names.remove(names.size() - 1);
+			}
+			prefs.edit().putString(getSetKey(), TextUtils.join(SEPARATOR, names)).apply();
+			return true;
+		}
+
+		private List<String> load() {
+			List<String> names = new ArrayList<>();
+			String stored = prefs.getString(getSetKey(), null);
+			if (stored != null) {
+				Collections.addAll(names, stored.split(SEPARATOR));
+			}
+			return names;
+		}
+
+		// The first drawable stands for its set, as it does on the tab.
+		private String getSetKey() {
+			return resources.getResourceEntryName(resIds[0]);
+		}
+
+		private int indexOfName(List<Integer> ids, String name) {
+			for (int i = 0; i < ids.size(); i++) {
+				if (resources.getResourceEntryName(ids.get(i)).equals(name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 }
